The camera view offers two gestures today: a tap on the capture button takes a photo and a long press records a video. Nothing lets the user say what the picture should be sharp on, so close subjects such as a page of text depend on whatever focus the camera happens to hold. Screens should be able to let the user tap a spot on the preview and have the camera focus there. It should be off unless a screen asks for it. Taps during a recording, or on cameras that cannot focus on a chosen spot, should do nothing.

The class comment sums up what a user can do here: a tap takes a photo and a long press records until released, as the features allow. Both gestures belong to the capture button, and the three BUTTON_STATE constants only choose between them. Focus has no place in that contract. This view is also used on the image translation result screen, where a sharp picture of text probably matters more than anything else, so choosing the focus spot is a sensible next ability.

I want it to be something a screen turns on, not new default behaviour. To receive the release of a tap, the preview has to claim the press, and a claimed press no longer travels on to whatever sits around the view. A screen that relies on that today would lose it silently. So setTapToFocus installs a touch listener on the preview when enabled and clears it when disabled, and a screen that never calls it keeps its touch handling. I considered another value beside BUTTON_STATE_BOTH, but those constants describe the capture button, and focusing should combine with any of them.

The part that is easy to get wrong is the coordinates. The camera describes focus areas on a square from -1000 to 1000 on both axes, laid out as the sensor sees the scene, while the preview is shown turned by 90 degrees. The sensor's left edge therefore appears at the top of the screen and its top edge at the right. Going down the preview moves along the sensor's x axis, and going right moves backwards along its y axis. So the sensor x comes from the tap's y fraction and the sensor y from one minus the tap's x fraction.

Take a preview of 1080 by 1920 and a tap at (540, 480). Today that tap has no focusing meaning at all. With the option on, the fractions are 0.5 and 0.25, the centre becomes x = -500 and y = 0, and the area is the rectangle from (-600, -100) to (-400, 100). Passing the fractions straight through without the turn would give x = 0 and y = -500, which is a different part of the scene, and the mistake would look like unreliable focus instead of a plain bug.

Corners need care too. A tap at (1080, 0) maps to a centre of (-1000, -1000), and a square of 100 to each side would stick out of the permitted range. I limit the centre to between -900 and 900, so that tap gives the rectangle from (-1000, -1000) to (-800, -800). The same limit covers a finger that slides off the preview before lifting, where the reported position lies outside the view.

Several states must make a tap harmless. Without a camera there is nothing to focus. While recorder is set, the recorder holds the camera, so I return before reading any parameters. Some cameras report zero focus areas or lack the auto focus mode, and setting an area there would be pointless or rejected, so both are checked first. Finally, the preview may be stopped, as after a photo, and autoFocus needs a running preview; that RuntimeException is caught and printed, because a stray tap on a still picture is no reason to alarm the screen's error listener.

One consequence is worth accepting knowingly. A tap switches the camera to the auto focus mode and leaves it there, so the focus stays on the chosen spot instead of drifting back. That is what someone who has just picked a spot expects, and the next tap moves it. I cancel any focus run still in progress first, so two quick taps end on the second spot.

Tests should pin the mapping above all: the centre of the preview, one off-centre point and all four corners, checking that every rectangle stays within -1000 to 1000. Beyond that, a tap with a recorder present must leave the camera untouched, and turning the option off again must remove the listener. Real focusing still has to be checked on a device, since how quickly and how well a camera obeys an area depends on its hardware.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -28,13 +29,17 @@
 import com.valsalix.code.component.camera.listener.JCameraListener;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * The camera preview with its capture button (layout chat_input_camera_view): a tap takes a
  * photo, a long press records a video until released, as the features allow. The camera opens
- * with the preview and closes with it.
+ * with the preview and closes with it. A screen may also let a tap on the preview set the focus.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
+    /** Half the side of the square focused on, in the camera's units of -1000 to 1000. */
+    private static final int FOCUS_AREA_HALF = 100;
+
     public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
     public static final int BUTTON_STATE_BOTH = 0x103;
@@ -187,6 +192,56 @@
         return flashOn;
     }
 
+    /** Whether a tap on the preview focuses the camera on that spot; off unless set. */
+    public void setTapToFocus(boolean enabled) {
+        if (!enabled) {
+            preview.setOnTouchListener(null);
+            return;
+        }
+        preview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+            }
+            // Claiming the press is what makes the release arrive here too.
+            return true;
+        });
+    }
+
+    /** Focuses on a point given as fractions of the preview's width and height. */
+    private void focusAt(float x, float y) {
+        // While recorder is set it holds the camera, so the parameters are out of reach.
+        if (camera == null || recorder != null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Focus areas follow the sensor, and the preview shows it turned by 90 degrees: down the
+        // preview is the sensor's x axis, and leftwards is its y axis.
+        int centerX = focusCenter(y);
+        int centerY = focusCenter(1 - x);
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus((success, c) -> { });
+        } catch (RuntimeException e) {
+            // autoFocus needs a running preview, which is stopped after a photo.
+            e.printStackTrace();
+        }
+    }
+
+    /** Maps 0..1 to -1000..1000, kept far enough inside for the whole focus square to fit. */
+    private static int focusCenter(float fraction) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(fraction * 2000) - 1000));
+    }
+
     private void startRecord() {
         if (camera == null) {
             return;
